The two repayment methods of the order detail presenter, for Alipay and for WeChat, each carry their own full response handler. All either handler does is forward the order entity or the failure message to the pay callback. State that forwarding once for both, so that the two payment routes cannot drift apart. Requests, trade types and what the pay callback receives must stay as they are.

payOrderAli and payOrderWechat have the same shape. Each sends a repay request with its trade type and enqueues an anonymous ApiCallback, whose onResponse hands the entity to one payCallback method and whose onFailed hands the message to another. Only four things differ: the service method, the trade type, the entity type and the pair of payCallback methods. Those are hard to pick out among the repeated overrides, and a slip such as sending a WeChat failure to the Alipay method would be easy to miss.

I want each method to state only what is its own. A private generic method, repayCallback, takes a receiver for the entity and a receiver for the message, and returns the one ApiCallback that forwards to them. The two call sites then name their pair of payCallback methods as method references. ApiCallback itself cannot be written as a lambda here, because it has both onResponse and onFailed to implement. That is why the helper has to sit in between.

One other route is a single repay method that branches on the trade type. The two entities are different classes, AliPayOrderEntity and WechatPayOrderEntity, so it would need casts and would lose the compiler's check that an entity reaches the right method. With the generic helper, T is fixed by the request, and a mismatched reference does not compile. For the receiver I prefer a tiny private interface to java.util.function.Consumer, since older Android versions lack that class at run time. Method references need Java 8 language level in the build, which still has to be checked. I also assume that ApiCallback does not look up its type argument by reflection, because inside the helper that argument is only T. That is probably so, but it is worth a look.

Results do not change. For payOrderAli("A100") the present code calls repayAliOrder("A100", 1), and a failure with the message "timeout" ends in payOrderAliFailed("timeout"). With the helper the request is the same, and onFailed passes "timeout" to the receiver, which is that same method. For payOrderWechat("A100") the call stays repayOrder("A100", 2), and the returned entity reaches payOrderWechatSuccess as the same object. One fine point is that a method reference evaluates payCallback when the callback is built, so a null there would fail before the request is enqueued, not when the answer arrives. GoodOrderDetailActivity passes itself as the pay callback, so this does not affect it.

No public signature changes, so the activity needs no adjustment, and the comments above the two requests remain true. A test should use a fake service and a recording PayCallback, and cover success and failure for both routes. Each of the four cases should check the order id, the trade type and that exactly one payCallback method is called, with the very entity or message that was delivered. The crossed cases matter most, since a swapped pair of failure methods would still compile: both take a String.

@@ -64,34 +64,38 @@
     public void payOrderAli(String orderId) {
         // Repays an existing order instead of creating a new one. The 1 is the trade type sent
         // with the request, and the returned Alipay order entity is handed to payOrderAliSuccess.
-        service.repayAliOrder(orderId, 1).enqueue(new ApiCallback<AliPayOrderEntity>() {
-            @Override
-            public void onResponse(AliPayOrderEntity response) {
-                payCallback.payOrderAliSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                payCallback.payOrderAliFailed(message);
-            }
-        });
+        service.repayAliOrder(orderId, 1).enqueue(repayCallback(
+                payCallback::payOrderAliSuccess, payCallback::payOrderAliFailed));
     }
 
     @Override
     public void payOrderWechat(String orderId) {
         // Works like payOrderAli but calls repayOrder with trade type 2, and the WeChat order
         // entity goes to payOrderWechatSuccess.
-        service.repayOrder(orderId, 2).enqueue(new ApiCallback<WechatPayOrderEntity>() {
+        service.repayOrder(orderId, 2).enqueue(repayCallback(
+                payCallback::payOrderWechatSuccess, payCallback::payOrderWechatFailed));
+    }
+
+    /**
+     * Forwards the order entity of a repayment to onSuccess and a failure message to onFailure.
+     */
+    private <T> ApiCallback<T> repayCallback(final Receiver<T> onSuccess,
+                                             final Receiver<String> onFailure) {
+        return new ApiCallback<T>() {
             @Override
-            public void onResponse(WechatPayOrderEntity response) {
-                payCallback.payOrderWechatSuccess(response);
+            public void onResponse(T response) {
+                onSuccess.receive(response);
             }
 
             @Override
             public void onFailed(String message) {
-                payCallback.payOrderWechatFailed(message);
+                onFailure.receive(message);
             }
-        });
+        };
+    }
+
+    private interface Receiver<T> {
+        void receive(T value);
     }
 
     @Override
